When a user follows someone, pins or likes a comment, sends a reward gift or joins an activity through the home API, only the screen that made the call learns the result. Other open home screens showing the same user, comment or activity keep stale buttons until they reload. Screens should be able to listen for these changes, undos included, as the service accepts them, and a feed row should be able to follow just one user's follow state. Refused or failed calls must not be reported. Play reports and location uploads stay silent, and existing callers must get the same replies.

Every write in this class has the same shape: pack a body, call one endpoint, convert the reply with ResponseFunc, apply ioToMain and return the Flowable. The only party that learns the outcome is whoever subscribes to that particular Flowable. followUser returns its reply to one caller, and nothing in the class remembers or forwards the fact that the user is now followed.

That is awkward because the same facts are probably drawn in several places at once. A user can appear in more than one home feed, a comment in a list and in a detail view, an activity in a card and on its own page. After a successful write from one of them, the others have no signal to act on, so they either reload or stay wrong. The class header even states that no state is kept between calls, which sums up the gap: there is no meeting point for writers and readers.

The right meeting point is this class, because the accepted reply passes through here after conversion. The alternative is to have each calling screen publish its own event after a successful call. That spreads the rule over every caller, and one forgotten place silently brings the stale button back. Announcing from the wrapper means a caller cannot forget.

I use a processor from RxJava, since Flowable is already the return type everywhere here and screens know how to subscribe to one and dispose of it. A PublishProcessor is the right flavour: it delivers changes as they happen and does not replay. A replaying or last-value variant would hand a newly opened screen an old follow or an old gift, although that screen has just loaded fresh data from the service, and it could then undo something correct.

The processor needs two precautions. Its onNext must not be called from several threads at once, and although the writes go through ioToMain, two different RxSchedulers classes are in use here, so I would rather not rest correctness on both delivering on the same thread. Calling toSerialized settles that, and it also covers a listener that starts another write from inside its own callback. The second precaution is demand: a PublishProcessor fails a subscriber that has not requested enough, so getHomeChanges exposes the stream through onBackpressureBuffer. Changes come from user taps, so an unbounded buffer stays tiny.

Each change needs enough to be matched against what a screen shows: what sort of state changed, the id it belongs to, the content type sent with that id, and whether the state is now on or off. Pairs such as followUser and unfollowUser, or joinActivity and leaveActivity, then become one kind with opposite flags, which is what a button wants. The type matters because the pin, like and activity calls all send one next to the id, so an id alone may not be unique. A follow sends only toUid, so it carries an explicit NO_TYPE marker instead of a made-up zero.

Pins and likes must remain distinct kinds. The naming invites confusion: the method likeReply posts to topBulletComment and pins a comment, while likeComment posts to the service's own likeReply and is the actual like. A listener that treated both as likes would light the wrong icon, so the kinds are named COMMENT_PIN and COMMENT_LIKE after the effect, not after the method.

The announcement hangs on doOnNext after the existing chain, so it happens only when a converted reply arrives. An error from the network or from ResponseFunc never reaches it. followUser and unfollowUser are declared as Flowable<Boolean>, so a reply can also be a plain false; I take that as a refusal and announce nothing, while still passing the false on to the caller. That reading of false, for unfollowUser in particular, is my inference and should be checked against the service. The other announced writes return an object, and any object but a plain false counts as accepted.

Take followUser("1001") with a reply of true. Under the present lines its subscriber receives true and nothing else in the process hears of it. Under the new lines getHomeChanges first emits a change with kind FOLLOW, subject "1001", type NO_TYPE and active true, getFollowChanges("1001") emits true, getFollowChanges("1002") emits nothing, and then the caller receives the same true as before. If the reply is false, the caller receives false and both streams stay quiet.

Take unlikeComment("c7", 2, "1001") next. Today the reply object goes to the subscriber and that is the end of it. Afterwards listeners also see kind COMMENT_LIKE, subject "c7", type 2 and active false. The follow stream for "1001" must ignore this even though that uid was an argument of the call; it does, because it matches on kind, id and type together through isAbout.

There are limits I accept. If the caller disposes before the reply arrives, doOnNext never runs and the change is not announced, even if the service did apply it; keeping the request alive past its subscriber would alter what disposal means for existing callers. Subscribing twice to one returned Flowable probably sends two requests, and each accepted reply is then announced, which is harmless for on/off states. Follows sent through PersonApiManager.followUser take a different service, as the comment in followUser says, so they are not covered here.

Rewards are the odd one out, because a gift cannot be taken back. They still belong in the stream, since a gift total next to the demo goes stale in the same way, so sendRewardGift announces kind REWARD with demoId and demoType and the flag always on. Two gifts to the same demo produce two changes, and a listener should treat each as a cue to refresh, not as a toggle. Play reports and the location upload are writes as well, but they look like reporting to the service and not a state that a button shows, so they stay silent.

Two comments become false with this and have to move along: the header's claim that no state is kept between calls, and the class description's claim that there are no fields. The header also says that every method carries an AppMethodBeat pair. The two new public stream methods follow that convention, while the private helper and the small value class do not, so the sentence is narrowed to public static methods. Since the stream never completes, its description tells screens to dispose of their subscription, or they would be held by a static field.

A test needs a fake HomeApiService behind ApiServiceManager and immediate schedulers. It should pin down that each of the eight writes plus the reward call's variants of input yield exactly one change with the right kind, id, type and flag, that a pin never arrives as a like, that a false reply and an error yield none, and that the caller's reply is untouched in every case. One more case should subscribe after a write and see nothing, which fixes the no-replay choice, and another should check that getFollowChanges reacts only to its own uid.

@@ -5,8 +5,11 @@
  * their arguments straight through. Write methods (follows, play reports, comment pins and likes,
  * rewards, activity membership, location) first pack named fields into a request body with
  * RequestParam. getBaseHomeStatus is the one method that hands off to BaseHomeApiManager instead.
- * No state is kept between calls, and every method opens and closes its body with an AppMethodBeat
- * i/o pair carrying one id.
+ * Writes that alter what home screens display (follows, comment pins and likes, rewards, activity
+ * membership) are also announced on getHomeChanges once the service accepts them; play reports and
+ * the location upload are not. The processor behind that stream is the only state kept between
+ * calls. Every public static method opens and closes its body with an AppMethodBeat i/o pair
+ * carrying one id.
  */
 package com.elralix.model.home.api;
 
@@ -35,16 +38,82 @@
 import com.velvatra.baselib.net.RequestParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 
 import retrofit2.http.Query;
 
 /**
- * Has only static methods and no fields, so each call assembles a new map and compose chain and
- * nothing from an earlier call is reused here.
+ * Has only static methods. Each call assembles a new map and compose chain, so no request or reply
+ * from an earlier call is reused here. The one field is the processor that carries accepted writes
+ * to the listeners of getHomeChanges.
  */
 public class HomeApiManager {
+    /**
+     * Serialized, because writes may deliver their replies on different threads and a listener may
+     * start another write from inside its own callback.
+     */
+    private static final FlowableProcessor<HomeChange> CHANGES = PublishProcessor.<HomeChange>create().toSerialized();
+
+    /**
+     * Emits one HomeChange for every follow, comment pin, comment like, reward or activity call of
+     * this class that the service accepts, including the calls that undo them. Earlier changes are
+     * not replayed and the stream never completes, so a screen has to dispose of its subscription
+     * when it closes. A change arrives on the thread that delivers the reply of the write, just
+     * before the caller of that write receives the reply.
+     */
+    public static Flowable<HomeChange> getHomeChanges() {
+        AppMethodBeat.i(31093);
+        // The processor fails subscribers that lag behind their demand, so each listener gets its
+        // own buffer.
+        Flowable<HomeChange> v = CHANGES.onBackpressureBuffer();
+        AppMethodBeat.o(31093);
+        return v;
+    }
+
+    /**
+     * Emits true when the given user is followed through this class and false when unfollowed. The
+     * state at the time of subscribing is not emitted, only later changes.
+     *
+     * @param toUid 用户id
+     */
+    public static Flowable<Boolean> getFollowChanges(final String toUid) {
+        AppMethodBeat.i(31096);
+        Flowable<Boolean> v = getHomeChanges().filter(new Predicate<HomeChange>() {
+            @Override
+            public boolean test(HomeChange change) {
+                return change.isAbout(HomeChange.Kind.FOLLOW, toUid, HomeChange.NO_TYPE);
+            }
+        }).map(new Function<HomeChange, Boolean>() {
+            @Override
+            public Boolean apply(HomeChange change) {
+                return change.isActive();
+            }
+        });
+        AppMethodBeat.o(31096);
+        return v;
+    }
+
+    /**
+     * Announces the change when the call delivers its reply. Errors never get here, and a reply of
+     * false counts as a refusal; the reply itself is passed on untouched in either case.
+     */
+    private static <T> Flowable<T> announceChange(Flowable<T> call, final HomeChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                if (!Boolean.FALSE.equals(reply)) {
+                    CHANGES.onNext(change);
+                }
+            }
+        });
+    }
+
     /**
      * 获取新的关注消息
      */
@@ -192,6 +261,7 @@
         // The body carries a single toUid field and is posted through HomeApiService.followUser;
         // PersonApiManager.followUser sends the same field through PersonApiService instead.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).followUser(RequestParam.paramBuilder().putParam("toUid", toUid).build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.FOLLOW, toUid, HomeChange.NO_TYPE, true));
         AppMethodBeat.o(31096);
         return v;
     }
@@ -205,6 +275,7 @@
         AppMethodBeat.i(31096);
         // Mirror of followUser: the same single toUid body, sent to unfollowUser.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).unfollowUser(RequestParam.paramBuilder().putParam("toUid", toUid).build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.FOLLOW, toUid, HomeChange.NO_TYPE, false));
         AppMethodBeat.o(31096);
         return v;
     }
@@ -307,6 +378,8 @@
         // and sent to topBulletComment, which pins the comment as the javadoc says; the like and
         // unlike of comments is likeComment and unlikeComment.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).topBulletComment(RequestParam.paramBuilder().putParam("replyId", commentId).putParam("type", Integer.valueOf(contentType)).build().getRequestBody()).map(new ResponseFunc()).compose(com.velvatra.baselib.utils.RxSchedulers.ioToMain());
+        // Announced as a pin, which is what the endpoint does, whatever this method is called.
+        v = announceChange(v, new HomeChange(HomeChange.Kind.COMMENT_PIN, commentId, contentType, true));
         AppMethodBeat.o(31095);
         return v;
     }
@@ -319,6 +392,7 @@
         // Sends the same replyId and type body as likeReply, but to cancelTopBulletComment, which
         // removes the pin.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).cancelTopBulletComment(RequestParam.paramBuilder().putParam("replyId", commentId).putParam("type", Integer.valueOf(contentType)).build().getRequestBody()).map(new ResponseFunc()).compose(com.velvatra.baselib.utils.RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.COMMENT_PIN, commentId, contentType, false));
         AppMethodBeat.o(31095);
         return v;
     }
@@ -359,6 +433,8 @@
         // Four body fields go to rewardGift. demoType is put as a plain int, while submitDemoCount
         // boxes its numbers explicitly; the reply is a RewardGiftVO.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).rewardGift(RequestParam.paramBuilder().putParam("toUid", toUid).putParam("giftId", giftId).putParam("demoId", demoId).putParam("demoType", demoType).build().getRequestBody()).map(new ResponseFunc()).compose(com.velvatra.baselib.utils.RxSchedulers.ioToMain());
+        // The subject is the rewarded demo, not the gift or its receiver. A reward has no undo.
+        v = announceChange(v, new HomeChange(HomeChange.Kind.REWARD, demoId, demoType, true));
         AppMethodBeat.o(31100);
         return v;
     }
@@ -398,6 +474,7 @@
         paramBuilder.putParam("activityId", activityId);
         paramBuilder.putParam("type", type);
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).collectActivity(paramBuilder.build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.ACTIVITY, activityId, type, true));
         AppMethodBeat.o(31095);
         return v;
     }
@@ -413,6 +490,7 @@
         // Uses the same two keys as joinActivity, so the service sees join and leave with the same
         // body shape; only the endpoint, cancelCollectActivity, differs.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).cancelCollectActivity(paramBuilder.build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.ACTIVITY, activityId, type, false));
         AppMethodBeat.o(31095);
         return v;
     }
@@ -456,6 +534,7 @@
         // The body has commentId, type and toUid and is posted to the service's likeReply. This is
         // a like, unlike HomeApiManager.likeReply, which pins a comment under the key replyId.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).likeReply(RequestParam.paramBuilder().putParam("commentId", commentId).putParam("type", type).putParam("toUid", toUid).build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.COMMENT_LIKE, commentId, type, true));
         AppMethodBeat.o(31102);
         return v;
     }
@@ -467,7 +546,78 @@
         AppMethodBeat.i(31102);
         // Same three-field body as likeComment, sent to cancelLikeReply to remove the like.
         Flowable v = ApiServiceManager.getInstance().obtainService(HomeApiService.class).cancelLikeReply(RequestParam.paramBuilder().putParam("commentId", commentId).putParam("type", type).putParam("toUid", toUid).build().getRequestBody()).map(new ResponseFunc()).compose(RxSchedulers.ioToMain());
+        v = announceChange(v, new HomeChange(HomeChange.Kind.COMMENT_LIKE, commentId, type, false));
         AppMethodBeat.o(31102);
         return v;
     }
+
+    /**
+     * One write that the service accepted, as emitted by getHomeChanges. A call and the call that
+     * undoes it share a kind and differ only in isActive.
+     */
+    public static final class HomeChange {
+        /**
+         * Type of a change whose request carries no type, which is the case for follows.
+         */
+        public static final int NO_TYPE = -1;
+
+        /**
+         * What sort of state changed; the comments name the id that getSubjectId returns.
+         */
+        public enum Kind {
+            // 用户id
+            FOLLOW,
+            // 评论id, for likeReply and unlikeReply, which pin and unpin
+            COMMENT_PIN,
+            // 评论id, for likeComment and unlikeComment
+            COMMENT_LIKE,
+            // 打赏id, the demo that received the gift
+            REWARD,
+            // 活动id
+            ACTIVITY
+        }
+
+        private final Kind kind;
+        private final String subjectId;
+        private final int type;
+        private final boolean active;
+
+        private HomeChange(Kind kind, String subjectId, int type, boolean active) {
+            this.kind = kind;
+            this.subjectId = subjectId;
+            this.type = type;
+            this.active = active;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * The type that was sent along with the id, or NO_TYPE.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True after a follow, pin, like, reward or join, false after the call that undoes it.
+         * Always true for REWARD.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Whether this change concerns the given item. Kind, id and type all have to match, since
+         * the same id may be in use under another type.
+         */
+        public boolean isAbout(Kind kind, String subjectId, int type) {
+            return this.kind == kind && this.type == type && this.subjectId != null && this.subjectId.equals(subjectId);
+        }
+    }
 }
